The settings cases only ever answer a picker by tapping a row. Nothing checks what happens when the user backs out of one instead. Backing out of the channel, week or time picker should leave the calling screen exactly as it was. That means the same channel label, the same switches, the same plan handed to the editor, and the same weekday and span text. A screen that treated a cancelled result as a choice, or reloaded on it, would slip through today. The suite should cover backing out wherever it already covers picking.

The channel and week picker interactions in these cases go through the `pick` helper. It starts the intent the caller launched for result, taps a RecyclerView row, asserts that the picker is finishing and returns the picker's result intent. The case then hands that intent back with `receiveResult` and `Activity.RESULT_OK`. So the only path a caller ever sees is a successful answer. The RESULT_CANCELED path, with a null data intent, is never driven. That is the most common way a user leaves a picker, and it is the path most likely to be mishandled. A screen might read a missing extra as position 0, or it might start a channel reload anyway.

What I want is a companion to `pick` that backs out of the picker rather than answering it. It takes the next started intent the same way, starts the picker, idles so the RecyclerView binds, and calls `onBackPressed`. It then asserts that the picker is finishing and that its result code is RESULT_CANCELED. Last, it feeds the picker's own result code and result intent back to the caller against that same intent, and idles so any reaction gets handled.

I deliberately feed back the picker's real code and intent rather than a hand-written RESULT_CANCELED. If a picker overrode back handling and returned something else, the assertion inside the helper would catch it, and otherwise the caller would see exactly what the picker produced. Like `pick`, the new helper consumes the intent, but unlike it, the new helper delivers the result itself. No caller needs to peek first, because there is no answer to return to them.

There are four call sites, and each sits at a point where a case is just about to pick a row, so the surrounding state is already known.

In the general event case, hide has just been switched on and confirmed with set_ok, and the channel label reads "Channel 1". Backing out of the channel picker must leave "Channel 1", with motion, loss and hide all still checked. Today that case goes straight on to pick row 2 and never looks at a cancelled pick. After the change, it first asserts that all three switches survive the cancel. Then the later `shownToastCount() == 2` wait also pins down that the cancel shows no toast of its own.

In the video plan case, the first plan handed to the editor holds 7 week sections. I back out of the channel picker there and assert that the label still reads "Channel 1". That label is probably the screen's starting text, as in the general event screen. I then assert that `menu_btn1` still hands over a plan whose `Channel` is 0. This consumes that started intent, so the later `peekNextStartedActivityForResult` still finds the channel picker as before.

In the record plan case there are two spots. The editor shows "Sunday", and backing out of the week picker must keep it "Sunday" before row 1 turns it into "Monday". Once the spans list is there, I read span 0's time text, open the time picker from `llhzts323_time`, back out, and assert that the text is unchanged. The existing click that opens the time picker for real follows directly after, so the 08:00-18:59 flow and its read-back of 28800 and 67140 seconds stay as they are.

Ordering is the edge case to watch. Each cancel consumes exactly one started-for-result intent, namely the one its own click produced, before the existing pick consumes the next. So the queue the existing lines rely on is the same as before. The week cancel runs before the week pick and the time cancel before the time pick. Both happen inside the editor, whose queue is separate from the plan screen's. Nothing else in the file changes. The `pick` helper, its callers and every existing assertion stay untouched. The new checks are pure additions that pin down one behaviour: a cancelled picker leaves its caller's visible state and later requests unchanged.

@@ -151,6 +151,21 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Backs out of the picker the caller started for result and hands its cancel back. */
+    private static void cancel(Activity caller) throws Exception {
+        // Consumes the started intent like pick does, but presses back instead of tapping a row,
+        // and feeds the picker's own result code and data back against that same intent, so
+        // callers need not peek first.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity picker = start(intent);
+        idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     private static boolean loaded() {
         // Loading counts as finished once the latest dialog is hidden; this needs some dialog to
         // have been shown already.
@@ -474,6 +489,11 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.set_ok), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the channel picker keeps channel 0 with its switches as they were.
+        ac.findViewById(R.id.ll_channel).performClick();
+        cancel(ac);
+        assertEquals("Channel 1", text(ac, R.id.tv_channel));
+        assertTrue(motion.isChecked() && loss.isChecked() && hide.isChecked());
         ac.findViewById(R.id.ll_channel).performClick();
         // peek leaves the started intent for pick to consume; CHANNEL_LIST holds 0 to 3 for the 4
         // channels.
@@ -555,6 +575,13 @@
         // Channel 0 has no seeded plan, yet the plan passed to the editor holds all 7 week
         // sections.
         assertEquals(7, plan.getPlan().getWeek_sect().size());
+        // Backing out of the channel picker keeps "Channel 1", and the editor still gets channel
+        // 0's plan.
+        ac.findViewById(R.id.ll_channel).performClick();
+        cancel(ac);
+        assertEquals("Channel 1", text(ac, R.id.tv_channel));
+        ac.findViewById(R.id.menu_btn1).performClick();
+        assertEquals(0, ((VideoPlanInfo.ValueBean) shadowOf(ac).getNextStartedActivityForResult().intent.getSerializableExtra("plan")).Channel);
 
         ac.findViewById(R.id.ll_channel).performClick();
         IntentForResult channels = shadowOf(ac).peekNextStartedActivityForResult();
@@ -595,6 +622,10 @@
         EditVideoPlanActivity editor = start(edit.intent);
         // The editor starts on Sunday, and picking row 1 of the week picker gives Monday.
         assertEquals("Sunday", text(editor, R.id.tv_week));
+        // Backing out of the week picker keeps Sunday.
+        editor.findViewById(R.id.ll_week).performClick();
+        cancel(editor);
+        assertEquals("Sunday", text(editor, R.id.tv_week));
         editor.findViewById(R.id.ll_week).performClick();
         IntentForResult week = shadowOf(editor).peekNextStartedActivityForResult();
         shadowOf(editor).receiveResult(week.intent, Activity.RESULT_OK, pick(editor, 1));
@@ -602,6 +633,11 @@
         assertEquals("Monday", text(editor, R.id.tv_week));
 
         RecyclerView spans = editor.findViewById(R.id.recycler);
+        // Backing out of the time picker leaves span 0 showing what it showed before.
+        String before = ((TextView) spans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvhzts323_time)).getText().toString();
+        spans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llhzts323_time).performClick();
+        cancel(editor);
+        assertEquals(before, ((TextView) spans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvhzts323_time)).getText().toString());
         spans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llhzts323_time).performClick();
         IntentForResult time = shadowOf(editor).getNextStartedActivityForResult();
         // Hours 8 and 18 with the minutes untouched give "08:00-18:59", stored as 28800 and 18 ×
